The send flow of the medical-certificate form is covered for one path only: the additional-document box checked and a file picked. Nothing checks what is stored when the box is left unchecked, or what happens when the file picker is cancelled. A regression in either would go unnoticed, yet both are ordinary member actions. Two cases are wanted: a complete send with the box unchecked, and a cancelled attachment that must leave the attachment field empty and block sending. The fill, attach and send steps should be shared rather than copied.

The full-flow test, preencheAnexaEnviaEConcluiOAtestado, does everything inline. It types the two dates into tags 4 and 5, the day count into tag 6 and the code into tag 7. It checks the box, clicks field 9, checks that SendActivity was started, builds an ArrayList holding one ArquivoTO, and feeds it back through receiveResult under the sendarquivo return key. Then it presses send, builds NovoAtestadoEnviaActivity from the started intent, idles the main looper, polls the protocol view and strips the "Protocolo: " prefix to look up the stored record. All of that runs for exactly one combination of inputs.

Two branches of that flow have no test. The first is the unchecked box. The test pins that a checked box is stored as the string "1" under possui_documento_adicional, but says nothing about the opposite. The refused-send test builds an AtestadoMedicoInserir by hand with a trailing "0", which suggests the stored counterpart is "0". That model never goes through the form, though. So if the form stopped writing the unchecked state, or wrote it as something else, every test would still pass.

The second is the picker answering with something other than RESULT_OK. Today the only picker answer the tests produce carries a file. A cancelled pick carries no extra at all. A form that read the extra without checking the result code could crash, or could show a stale or empty name and still let the send through. The required-field test shows that field 9 gets the campo_obrigatorio error when it was never touched. It does not show that a cancelled pick leaves the field in that same unfilled state.

Covering both by copying the inline flow twice would triple the picker plumbing and the send-and-poll sequence. So I pull the steps the new cases share into small private helpers next to campo and formulario. The first types the two dates and the day count and takes the code as an argument, since the new send case uses a different code. The second clicks field 9, asserts that SendActivity was started, and answers that request with a given result code. It attaches the ArrayList of ArquivoTO only for RESULT_OK, because a real picker sends nothing back on cancel. The third presses send, builds the sending screen from the started intent, idles the looper for one second and returns the activity. The fourth waits for the protocol view to fill and returns the number without its prefix.

I keep the sending screen and the protocol as two helpers rather than one that returns only the protocol. The full-flow test still needs the activity itself afterwards to click btn_concluir and read the next started intent. A single helper returning a pair would be clumsier than two calls. The send helper also asserts that the started intent is not null before building from it. Otherwise a form that refused to send would surface as an obscure failure inside Robolectric's builder rather than as a plain assertion. That strengthens the full-flow test and loosens nothing in it.

The full-flow test keeps every assertion it has now: status 0, data_inicio_atestado equal to the field-5 date "11/12/2026", email_gestor from the seeded metadata, "1" for the checked box, an empty crm, and the clear-top navigation to FuncionalidadeEspecifica6Activity. It also keeps the check that field 9 shows "atestado-novo.jpg" after the picker answers. Only the plumbing before those checks moves into the helpers. The comments that explained the tags and the picker key move with that code into the helpers' comments, so none of them goes stale.

The first new case, semODocumentoAdicionalGravaZero, fills the form with the code "J11.1", which marcaEmailECidForaDoFormato already shows is accepted. It explicitly unchecks the box instead of trusting a default, attaches a file, sends and reads the record. It asserts status 0 and "0" for possui_documento_adicional. It also repeats the start-date and manager e-mail checks. Those show that the unchecked path still goes through the same mapping rather than some shortened one.

Take the two examples side by side. With the box checked and "J11", the record today holds "1" under possui_documento_adicional, and that stays pinned. With the box unchecked and "J11.1", nothing at present asserts anything. After the new case, that record must hold "0", with data_inicio_atestado "11/12/2026" and email_gestor "ana.souza@example.com".

The second new case, umAnexoCanceladoNaoPreencheOCampoENaoEnvia, fills the dates and a valid code and answers the picker with RESULT_CANCELED and an empty intent. It asserts that field 9 still reads as an empty string. Then it presses send and asserts that field 9 carries the campo_obrigatorio error and that no activity was started. Field 2 keeps what the form filled in, just as in the full-flow test, so the only missing input is the attachment. That isolates the cancelled pick as the reason the send is blocked.

I place the cancelled-pick case right after naoEnviaSemOsCamposObrigatorios, because it is a variant of the same required-field check. The unchecked-box case goes right after the full-flow test, because it is a variant of that send. Both new tests declare what they need: the send case throws Exception because the protocol helper polls through waitUntil, and the cancelled case needs no exception clause because nothing in it waits.

One edge case in the picker helper is the name argument on cancel. I pass null, and the helper never reads it when the result is not OK, so no ArquivoTO is built with a null name. Another is that getNextStartedActivity consumes the intent it returns. The picker helper takes the SendActivity intent before the send helper looks for the next one. So the send helper's not-null check really sees the send intent and not a leftover picker intent.

Nothing here needs new imports. ArrayList, ArquivoTO, SendActivity, Looper, Duration, TextView, JsonNode and the static assertions are already imported and used. The new helpers call only what the file already calls, in the same way: campo, shadowOf, receiveResult, Robolectric.buildActivity, waitUntil and atestado. NovoAtestadoEnviaActivity and R.id.textNumeroProtocolo are reached exactly as the inline code reaches them now.

The file header summarises what the tests cover. It currently says the full-flow test types values and feeds a picker result back inline, and it lists the other tests. Once the steps live in shared helpers and two more cases exist, that description is incomplete. So I extend it to say that the steps are shared, that a second send covers the unchecked box, and that a cancelled pick is covered alongside the required-field test.

What the new cases pin down is narrow. The unchecked box must reach storage as "0" through the real form, and a cancelled pick must neither fill the attachment field nor let the form start the sending screen. Everything already asserted keeps its current strength.

@@ -3,10 +3,12 @@
  * covering the greeting screen, the form, and the screen that sends the certificate and shows its
  * protocol. setUp loads the configuration, logs in and reads the logged member back from
  * GrupoFamiliaDAO. formulario hands that member to the form, and campo reaches the form's inputs
- * by their integer tags. The full-flow test types values, feeds a file-picker result back into the
- * form, sends, waits for the protocol and then reads the stored record through
- * AtestadosTestSupport.atestado. The other tests cover missing manager data, required and badly
- * formatted fields, and a refused send that the form reports in a failure dialog.
+ * by their integer tags. Shared helpers type the dates and code, answer the file picker, send, and
+ * wait for the protocol, whose stored record is read through AtestadosTestSupport.atestado. The
+ * full-flow test uses them with the additional-document box checked, and a second send covers the
+ * box left unchecked. The other tests cover missing manager data, required and badly formatted
+ * fields, a cancelled attachment that keeps the form from sending, and a refused send that the
+ * form reports in a failure dialog.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.novoatestado;
 
@@ -87,6 +89,58 @@
         // setup() takes the activity through create, start and resume, so the form's views and
         // fragment exist before campo or the fragment lookup reach them.
         return Robolectric.buildActivity(FormularioNovoAtestadoActivity.class, intent).setup().get();
+    }
+
+    /** Types the two dates and the day count every send below uses, plus the given code. */
+    private static void preenche(Activity form, String cid) {
+        // Tags 4 and 5 take dates, 6 a day count, and 7 the code whose format
+        // marcaEmailECidForaDoFormato checks.
+        campo(form, 4).setText("10/12/2026");
+        campo(form, 5).setText("11/12/2026");
+        campo(form, 6).setText("3");
+        campo(form, 7).setText(cid);
+    }
+
+    /**
+     * Clicks field 9, checks that it started SendActivity and answers that request with
+     * resultCode. Only RESULT_OK carries the picked file, as an ArrayList of ArquivoTO under the
+     * sendarquivo return key; any other result comes back with an empty intent and nome unused.
+     */
+    private static void respondeSeletor(Activity form, int resultCode, String nome) {
+        campo(form, 9).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), picker.getComponent().getClassName());
+        Intent resposta = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            ArquivoTO arquivo = new ArquivoTO();
+            arquivo.setNomeEnviado(nome);
+            ArrayList<ArquivoTO> arquivos = new ArrayList<>();
+            arquivos.add(arquivo);
+            resposta.putExtra("br.com.lannevio.sendarquivo.retornoparam", arquivos);
+        }
+        shadowOf(form).receiveResult(picker, resultCode, resposta);
+    }
+
+    /** Presses send and returns the sending screen built from the intent the form started. */
+    private static Activity envia(Activity form) {
+        form.findViewById(R.id.button_enviar).performClick();
+        Intent envio = shadowOf(form).getNextStartedActivity();
+        assertNotNull(envio);
+        // Building it from that intent is what performs the send and later fills the protocol
+        // view. Advancing the main looper's clock by one second lets delayed posts run.
+        Activity conclusao = Robolectric.buildActivity(NovoAtestadoEnviaActivity.class, envio).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return conclusao;
+    }
+
+    /**
+     * Polls until the protocol arrives, since it is filled asynchronously, and returns it without
+     * the "Protocolo: " prefix the view shows; that is the key the record is stored under.
+     */
+    private static String protocolo(Activity conclusao) throws Exception {
+        TextView protocolo = conclusao.findViewById(R.id.textNumeroProtocolo);
+        waitUntil(() -> protocolo.getText().length() > 0);
+        return protocolo.getText().toString().replace("Protocolo: ", "");
     }
 
     @Test
@@ -127,43 +181,19 @@
     @Test
     public void preencheAnexaEnviaEConcluiOAtestado() throws Exception {
         Activity form = formulario();
-        // Tags 4 and 5 take dates, 6 a day count, and 7 the code whose format
-        // marcaEmailECidForaDoFormato checks. Field 2 keeps what the form filled in, which the
-        // required-field test clears to get its error.
-        campo(form, 4).setText("10/12/2026");
-        campo(form, 5).setText("11/12/2026");
-        campo(form, 6).setText("3");
-        campo(form, 7).setText("J11");
+        // Field 2 keeps what the form filled in, which the required-field test clears to get its
+        // error.
+        preenche(form, "J11");
         ((android.widget.CheckBox) form.findViewById(R.id.check_box_atestado)).setChecked(true);
 
-        // Field 9 is not typed into: clicking it starts SendActivity to pick the attachment.
-        campo(form, 9).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(SendActivity.class.getName(), picker.getComponent().getClassName());
-        ArquivoTO arquivo = new ArquivoTO();
-        arquivo.setNomeEnviado("atestado-novo.jpg");
-        ArrayList<ArquivoTO> arquivos = new ArrayList<>();
-        arquivos.add(arquivo);
-        // The picker's answer is an ArrayList of ArquivoTO under the sendarquivo return key, and
+        // Field 9 is not typed into: clicking it starts SendActivity to pick the attachment, and
         // the form then shows the sent name in field 9.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("br.com.lannevio.sendarquivo.retornoparam", arquivos));
+        respondeSeletor(form, Activity.RESULT_OK, "atestado-novo.jpg");
         assertEquals("atestado-novo.jpg", campo(form, 9).getText().toString());
 
-        form.findViewById(R.id.button_enviar).performClick();
-        // Sending starts NovoAtestadoEnviaActivity. Building it from that intent is what performs
-        // the send and later fills the protocol view.
-        Intent envio = shadowOf(form).getNextStartedActivity();
-        Activity conclusao = Robolectric.buildActivity(NovoAtestadoEnviaActivity.class, envio).setup().get();
-        // Advances the main looper's clock by one second so delayed posts run. The protocol still
-        // arrives asynchronously, hence the polling below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView protocolo = conclusao.findViewById(R.id.textNumeroProtocolo);
-        waitUntil(() -> protocolo.getText().length() > 0);
-
-        // The view shows "Protocolo: " before the number, and that prefix is stripped to get the
-        // key the record is stored under.
-        JsonNode salvo = atestado(protocolo.getText().toString().replace("Protocolo: ", ""));
+        // Sending starts NovoAtestadoEnviaActivity, and the record is read under its protocol.
+        Activity conclusao = envia(form);
+        JsonNode salvo = atestado(protocolo(conclusao));
         assertEquals(0, salvo.path("status").asInt());
         // The stored start date is the one typed into field 5, not the one in field 4.
         assertEquals("11/12/2026", salvo.path("data_inicio_atestado").asText());
@@ -182,6 +212,24 @@
     }
 
     @Test
+    public void semODocumentoAdicionalGravaZero() throws Exception {
+        Activity form = formulario();
+        // The code carries a decimal suffix, which marcaEmailECidForaDoFormato shows is accepted.
+        // The box is unchecked explicitly so the case does not rest on the layout's default.
+        preenche(form, "J11.1");
+        ((android.widget.CheckBox) form.findViewById(R.id.check_box_atestado)).setChecked(false);
+        respondeSeletor(form, Activity.RESULT_OK, "atestado-sem-documento.jpg");
+
+        JsonNode salvo = atestado(protocolo(envia(form)));
+        assertEquals(0, salvo.path("status").asInt());
+        // An unchecked box is stored as the string 0, the counterpart of the 1 stored when checked.
+        assertEquals("0", salvo.path("possui_documento_adicional").asText());
+        // The rest of the mapping is the same as for the checked box.
+        assertEquals("11/12/2026", salvo.path("data_inicio_atestado").asText());
+        assertEquals("ana.souza@example.com", salvo.path("email_gestor").asText());
+    }
+
+    @Test
     public void naoEnviaSemOsCamposObrigatorios() {
         Activity form = formulario();
         // With field 2 emptied and no attachment, both fields get the required-field error. Field
@@ -193,6 +241,20 @@
         assertEquals(obrigatorio, campo(form, 2).getError().toString());
         assertEquals(obrigatorio, campo(form, 9).getError().toString());
         assertNull(campo(form, 7).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void umAnexoCanceladoNaoPreencheOCampoENaoEnvia() {
+        Activity form = formulario();
+        // Everything but the attachment is valid, and field 2 keeps what the form filled in, so
+        // the cancelled pick is the only reason left for the send to be blocked.
+        preenche(form, "J11");
+        respondeSeletor(form, Activity.RESULT_CANCELED, null);
+        assertEquals("", campo(form, 9).getText().toString());
+
+        form.findViewById(R.id.button_enviar).performClick();
+        assertEquals(form.getString(R.string.campo_obrigatorio), campo(form, 9).getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
